On the notification settings screen, the "auto-post signers" box can become usable when it should not be. If notifications for suggested posts are off, auto-post is unchecked and pro is on, turning notifications on enables the signers box even though auto-post is still unchecked. After the screen is reopened, the same box shows as disabled. Which child boxes are greyed out should follow one consistent set of rules, both when the screen opens and after every toggle, for both the suggested-post set and the group-request set.

The screen has two groups of check boxes, and each has a master box with children. Which children are enabled depends on the master box, on the pro status from grabberApp.isProEnabled(), and, for the signers box, on the auto-post box. Right now that decision is written out in three places for the suggested-post set: the if/else plus the trailing setEnabled call in restoreCheckStates, the cb_noticeSuggestedNews case of suggestedListener, and the cb_noticeSuggestedAutoPost case. The group-request set has the same split between restoreCheckStates and the cb_noticeGroupRequests case of groupRequestListener.

These copies do not agree. On restore, signers is enabled only when suggestedAutoPostBox.isChecked() && suggestedAutoPostBox.isEnabled(). When the master box changes, the listener uses isChecked && suggestedAutoPostBox.isEnabled(), which leaves out whether auto-post is checked. The auto-post case uses only isChecked. The master-box path is the odd one out, and it makes a visible mistake.

Here is a concrete case. Notifications are saved as off, auto-post is saved as false, and pro is on. The screen opens with every child disabled and signers unchecked. The user checks the master box. Under the present lines auto-post becomes enabled (true && true) and signers becomes enabled (true && true), although auto-post is unchecked. The user can now tick signers, and suggestedAutoPostSignersKey gets written as true while auto-post stays off. If the user leaves and comes back, restore computes false && true for signers, so the box shows as checked but greyed out. The same preferences give two different looks depending on how the user got there. The service probably reads the signers flag only when auto-post is on, so this is mostly a UI inconsistency and not a behaviour bug. Still, the screen lets the user set an option that has no effect in that state. Under the new rules the same click enables sound, vibration and auto-post, and signers stays disabled until auto-post itself is checked.

I want each set to have one place that derives all enabled states from the boxes' current checked states and the pro status. Restore calls it once all checked states are set. Each listener calls it whenever a change could affect a dependent box. I considered only adding the missing isChecked term to the master case. That fixes this one case but leaves three copies that drift apart again the next time someone touches a rule. A shared method makes the restore path and the toggle path identical by construction.

Reading the master box's state from the box, and not from the isChecked argument, is safe inside onCheckedChanged. CompoundButton updates its checked state before it calls the listener, so suggestedNewsBox.isChecked() already returns the new value there. The same holds for the auto-post box in its case. Reading from the boxes also lets restore and the listeners share the method without any parameters.

Restore becomes simpler as well. It currently branches on the master preference and sets some enabled flags inside the branch. With the notice key on, it never explicitly enables sound and vibration and relies on the layout's default, which is probably enabled. The new version sets every box's checked state from prefs with the same keys and defaults as before: true for sound and vibration, false for the others. It then calls the update method, which explicitly enables or disables every child. The ordering comment stays true, because the update method only changes enabled flags. Changing enabled flags does not fire OnCheckedChangeListener, and the listeners are still attached after all the setChecked calls, so restoring writes no preferences and starts no service.

The group-request set has no outright bug. Its restore and listener already agree: sound and vibration follow the master box, and approve needs both the master box and pro. I still want it to get the same treatment, so its rule lives in one method like the suggested set's. Otherwise the screen ends up with two styles for the same job, and the inconsistency I am fixing could reappear there.

In the auto-post case, calling the shared method gives the same result as today for any toggle the user can actually make. Auto-post can only be toggled while it is enabled, which already means the master box is checked and pro is on. So signers simply follows auto-post's checked state, and sound, vibration and auto-post are set to the values they already have. Nothing on screen changes except through the signers box. The comments in that case and in the master case currently explain the local rule, so they need to be rewritten to point at the shared method.

Everything else stays as it is: the preference keys, the file name prefix, the defaults, one putBoolean and apply per change, and starting ServiceSuggestedNews or ServiceGroupRequest on every master toggle with the foreground variant above N_MR1. The public static names that the services read are untouched.

There is one edge case. Pro can be off while auto-post and signers are both saved as true, for example after a pro period has ended. Today restore shows auto-post checked but disabled, and signers checked but disabled. Under the new method the result is the same: auto-post is disabled because isProEnabled() is false, and signers is disabled because auto-post is not enabled. If the user turns the master box off and on again, the present listener also leaves both disabled, and the new method agrees.

An instrumented test should pin down a few things. First, the scenario above: notice off, auto-post false, pro on, then check the master box and assert that signers is disabled. Second, checking auto-post afterwards should enable signers, and unchecking it should disable signers again. Third, after any sequence of toggles, recreating the activity should produce the same enabled flags the user last saw. Fourth, with pro off, auto-post and approve should stay disabled whatever the master boxes do.

The change is therefore two small private methods placed just before restoreCheckStates, and restore is shortened to set checked states followed by one call per set. The three rule-bearing spots in the listeners each become a single call, and comments are updated where they describe rules that now live in one place.

@@ -108,37 +108,49 @@
 	}
 
 	/**
+	 * Derives which suggested-post boxes are usable from the boxes' current checked states. Sound
+	 * and vibration need notifications on. Auto-post needs notifications on and pro. Signers is
+	 * usable only when auto-post is both enabled and checked. Restore and the listener both use
+	 * this, so the screen looks the same however the user reached a given state.
+	 */
+	private void updateSuggestedEnabledStates()
+	{
+		boolean noticeOn = suggestedNewsBox.isChecked();
+
+		suggestedSoundBox.setEnabled(noticeOn);
+		suggestedVibroBox.setEnabled(noticeOn);
+		suggestedAutoPostBox.setEnabled(noticeOn && grabberApp.isProEnabled());
+		suggestedAutoPostSignersBox.setEnabled(suggestedAutoPostBox.isEnabled() && suggestedAutoPostBox.isChecked());
+	}
+
+	/**
+	 * Derives which group-request boxes are usable from the master box. Sound and vibration need
+	 * notifications on, while auto-approve needs notifications on and pro.
+	 */
+	private void updateGroupRequestEnabledStates()
+	{
+		boolean noticeOn = groupRequestsBox.isChecked();
+
+		groupRequestsSoundBox.setEnabled(noticeOn);
+		groupRequestsVibroBox.setEnabled(noticeOn);
+		groupRequestsApproveBox.setEnabled(noticeOn && grabberApp.isProEnabled());
+	}
+
+	/**
 	 * Restores every box from the preferences before any listener is attached, so setting the
 	 * restored states writes nothing and starts no service.
 	 */
 	private void restoreCheckStates()
 	{
-		if (prefs.getBoolean(suggestedNoticeKey, false))
-		{
-			suggestedNewsBox.setChecked(true);
-
-			if (!grabberApp.isProEnabled())
-				suggestedAutoPostBox.setEnabled(false);
-		}
-		else
-		{
-			// With notifications off, every child box is disabled. Its saved checked state is
-			// still restored below, so it reappears when the master box is turned on.
-			suggestedNewsBox.setChecked(false);
-			suggestedSoundBox.setEnabled(false);
-			suggestedVibroBox.setEnabled(false);
-			suggestedAutoPostBox.setEnabled(false);
-			suggestedAutoPostSignersBox.setEnabled(false);
-		}
-
+		// Checked states come first, then the enabled states are derived from the boxes with the
+		// same rules the listener uses. A disabled child keeps its saved checked state, so it
+		// reappears when the master box is turned on.
+		suggestedNewsBox.setChecked(prefs.getBoolean(suggestedNoticeKey, false));
 		suggestedSoundBox.setChecked(prefs.getBoolean(suggestedSoundKey, true));
 		suggestedVibroBox.setChecked(prefs.getBoolean(suggestedVibroKey, true));
 		suggestedAutoPostBox.setChecked(prefs.getBoolean(suggestedAutoPostKey, false));
 		suggestedAutoPostSignersBox.setChecked(prefs.getBoolean(suggestedAutoPostSignersKey, false));
-		// Signers is usable only when auto-post is both checked and enabled. With notifications on
-		// but pro off, auto-post is disabled, so signers is disabled even if both are saved as
-		// true.
-		suggestedAutoPostSignersBox.setEnabled(suggestedAutoPostBox.isChecked() && suggestedAutoPostBox.isEnabled());
+		updateSuggestedEnabledStates();
 
 		// Master and child boxes share one listener, which tells them apart by view id.
 		suggestedNewsBox.setOnCheckedChangeListener(suggestedListener);
@@ -147,24 +159,11 @@
 		suggestedAutoPostBox.setOnCheckedChangeListener(suggestedListener);
 		suggestedAutoPostSignersBox.setOnCheckedChangeListener(suggestedListener);
 
-		if (prefs.getBoolean(groupRequestsNoticeKey, false))
-		{
-			groupRequestsBox.setChecked(true);
-
-			if (!grabberApp.isProEnabled())
-				groupRequestsApproveBox.setEnabled(false);
-		}
-		else
-		{
-			groupRequestsBox.setChecked(false);
-			groupRequestsSoundBox.setEnabled(false);
-			groupRequestsVibroBox.setEnabled(false);
-			groupRequestsApproveBox.setEnabled(false);
-		}
-
+		groupRequestsBox.setChecked(prefs.getBoolean(groupRequestsNoticeKey, false));
 		groupRequestsSoundBox.setChecked(prefs.getBoolean(groupRequestsSoundKey, true));
 		groupRequestsVibroBox.setChecked(prefs.getBoolean(groupRequestsVibroKey, true));
 		groupRequestsApproveBox.setChecked(prefs.getBoolean(groupRequestsApproveKey, false));
+		updateGroupRequestEnabledStates();
 
 		groupRequestsBox.setOnCheckedChangeListener(groupRequestListener);
 		groupRequestsSoundBox.setOnCheckedChangeListener(groupRequestListener);
@@ -189,12 +188,9 @@
 				case R.id.cb_noticeSuggestedNews:
 
 					editor.putBoolean(suggestedNoticeKey, isChecked);
-					suggestedSoundBox.setEnabled(isChecked);
-					suggestedVibroBox.setEnabled(isChecked);
-					// Auto-post requires both notifications on and pro. Signers then follows
-					// whether auto-post ended up enabled.
-					suggestedAutoPostBox.setEnabled(isChecked && grabberApp.isProEnabled());
-					suggestedAutoPostSignersBox.setEnabled(isChecked && suggestedAutoPostBox.isEnabled());
+					// The box already holds the new state, so the shared rules see it. Signers
+					// stays disabled until auto-post itself is checked.
+					updateSuggestedEnabledStates();
 
 					// Versions above N_MR1 are Android 8.0 and later, where background starts are
 					// restricted, so the foreground variant is used there. The service is started
@@ -216,9 +212,9 @@
 
 				case R.id.cb_noticeSuggestedAutoPost:
 					editor.putBoolean(suggestedAutoPostKey, isChecked);
-					// Only the auto-post box gates signers here. The user can toggle auto-post
-					// only while it is enabled, which already implies notifications on and pro.
-					suggestedAutoPostSignersBox.setEnabled(isChecked);
+					// Auto-post can be toggled only while it is enabled, so re-deriving the
+					// states comes down to signers following the new checked state.
+					updateSuggestedEnabledStates();
 					break;
 
 				case R.id.cb_noticeSuggestedAutoPostSigners:
@@ -245,11 +241,7 @@
 				case R.id.cb_noticeGroupRequests:
 
 					editor.putBoolean(groupRequestsNoticeKey, isChecked);
-					groupRequestsSoundBox.setEnabled(isChecked);
-					groupRequestsVibroBox.setEnabled(isChecked);
-					// Auto-approve needs notifications on and pro, while sound and vibration need
-					// only notifications on.
-					groupRequestsApproveBox.setEnabled(isChecked && grabberApp.isProEnabled());
+					updateGroupRequestEnabledStates();
 
 					// Uses the same version split as the suggested-post listener, starting the
 					// group-request service on every change of the master box.
